When the Apollo read throws during saveToPrefs, the executor settings already saved on the device are overwritten with the defaults, so one failed read discards a good configuration. A failed read should leave the saved values as they were. A toggle that is off should still save the defaults.

saveToPrefs takes whatever getApolloConfig hands it and writes that to preferences. getApolloConfig catches every exception, logs it and returns getDefaultConfig(), so the caller cannot tell a failed read from a real answer. The saved copy exists for the times when the remote side is unavailable, yet that is when it gets replaced. The comment on saveToPrefs says defaults are written when the toggle is off. That is a deliberate answer from the service and should stay; an exception is not an answer.

I want the caller to decide what an error yields. A private overload of getApolloConfig takes an onError function, and the public getApolloConfig() passes getDefaultConfig, so its callers still get the defaults after an exception. saveToPrefs passes loadFromPrefs instead. I considered a nullable result that makes saveToPrefs skip the write, but falling back to the saved config keeps a single path through the method and a non-null config throughout. Using a function rather than a ready value means preferences are only read when the fetch has failed.

Suppose the device has cpuCoreOpt saved as 4 and Apollo.getToggle throws. Today the catch returns getDefaultConfig(), and putInt stores the default cpuCoreOpt over the 4. With the fallback, the catch calls onError, loadFromPrefs supplies the 4, and the same 4 is written back. If the read succeeds and the experiment gives 6, then 6 is stored in both cases.

On a device with nothing saved, loadFromPrefs should yield the defaults, so a failed first fetch probably stores what it stores today. The one extra effect is that loadFromPrefs probably logs its own read on that path. A test should pin three cases: an exception with saved values keeps them, a toggle that is off still stores the defaults, and the public getApolloConfig() still returns the defaults on an exception.

@@ -63,10 +63,11 @@
 
     /**
      * There is no try block here because getApolloConfig catches its own errors; when the toggle
-     * is off, the defaults are written.
+     * is off, the defaults are written. When reading the toggle fails, the values already saved
+     * are written back, so an error does not replace a good config with the defaults.
      */
     fun saveToPrefs(context: Context) {
-        val config = getApolloConfig()
+        val config = getApolloConfig { loadFromPrefs(context) }
         Logger.debug("save to sp : $config")
         val editor = context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE).edit()
         editor.putInt(KEY_CPU_CORE_OPT, config.cpuCoreOpt)
@@ -84,6 +85,14 @@
     }
 
     fun getApolloConfig(): ExecutorConfig {
+        return getApolloConfig { getDefaultConfig() }
+    }
+
+    /**
+     * onError supplies the result only when an exception is thrown; a toggle that is off is a
+     * valid answer and still gives the defaults.
+     */
+    private fun getApolloConfig(onError: () -> ExecutorConfig): ExecutorConfig {
         try {
             val toggle: IToggle =
                 Apollo.getToggle(SP_CONFIG_NAME) //Apollo name
@@ -111,7 +120,7 @@
         } catch (e: Exception) {
             Logger.error("Apollo getConfig error: " + e.message)
         }
-        return getDefaultConfig()
+        return onError()
     }
 
 
